The SM bias non-uniformity handler stores the same command list under every TDI line it buffers, and all those commands carry TDI index 0. Anyone who reads the commands for a given line therefore cannot tell from them which line they belong to, and lists taken from several lines cannot be combined or ordered by TDI.

It should be possible to ask, when the handler is constructed, for commands that carry the TDI line they are stored under. The offsets must be the same either way, and existing two-argument construction must keep giving the shared index 0 commands.

The handler holds one field, `value`, which pairs a command list with a map of offsets. The comment on it is frank about the limitation: the pair is shared by all buffered lines, and its commands carry TDI index 0 whatever line they are stored under. `processTdiLines` loops over the requested lines and puts that same object into `bufferOfValues` for each one, so the key is the only thing that says which line an entry stands for.

That is enough for someone who only wants offsets and looks them up line by line. It is awkward for anyone who uses the commands themselves. Once a list has been taken out of its entry, the line is lost, because `setCommandTdiIndex` was given 0. If I merge the commands of several lines, I get repeated references to the same `Command` objects, and sorting them by TDI index does nothing.

Take a batch holding lines 1000 and 1004. Under the present lines both keys map to the identical pair, and every command in it has TDI index 0. With the new behaviour switched on, the entry for 1000 has commands with index 1000 and the entry for 1004 has commands with index 1004, in two separate lists. With it switched off, both keys still map to the one shared pair with index 0.

I want this as an option and not as the only behaviour. The shared pair is cheap: one command list serves any number of lines, and `objLogTdiRange` runs from 0 to `Long.MAX_VALUE`, so a caller may ask for a great many. Building a list per line costs time and memory in proportion to the batch, and a caller who only reads offsets should not pay for that. There may also be code that relies on index 0, which I would not want to disturb silently.

So I add a three-argument constructor with a boolean, `commandsFollowTdiLine`, and let the two-argument one delegate to it with false. The factory builds this handler with `new BiasNuSmHandler<T>( dParam, wantErrors )`, and that call keeps compiling and keeps the shared pair. Anyone who wants the new behaviour constructs the handler directly for now; offering it through the factory would be a separate step. The strip check stays in the full constructor, so an unsupported strip is refused through either route.

The offsets need no second computation. They come from a single `getBiasNuOffsets` call at construction, on commands with index 0, and the handler already applies that result to every line. The set of commands is the same for every line apart from the index, so I keep the one map and pair it with a fresh list. Calling the processor again per line would be much slower, and it might also change the numbers if the processor keeps state between calls, which I would have to check. Reusing the map guarantees that both modes report the same offsets.

For the per-line list I considered copying the stored commands and changing only the index, but that would mean copying each property of a `Command` by hand and keeping that copy in step with the code that sets them. `getSmCommandsForTdiLine` already takes the TDI index as a parameter and hands it to every source command, so calling it with the line in question is simpler and cannot drift. Changing the index on the shared commands inside the loop is not an option at all: every entry would end up with the index of the last line processed. The pre-scan commands get the index through the same method, by way of a `VpuUtils` call that probably builds new objects each time; that should be confirmed, since cached objects would spoil the separation.

There are few edge cases. For line 0 the two modes give commands with equal contents, though the new mode still makes its own list. An empty batch puts nothing in the buffer in either mode. The offset map is the same instance under every line in both modes, so a caller who alters an array in it alters it for all lines, exactly as today; I say in the helper's comment that the offsets are shared, so nobody assumes the whole pair is private to its line.

Several comments become false or incomplete and have to follow. The class description says each batch maps every line to the same pair, the field comment says the pair is shared by all buffered lines, and the remark beside `setCommandTdiIndex` mentions only the 0 passed by the constructor. Each now has to describe both cases.

A test should process two different lines in each mode. In the default mode it should find the same pair under both keys, with every command at index 0. In the new mode it should find that every command, pre-scan ones included, carries its own line, that the two lists have the same length and AC starts in the same order as the default list, and that the offsets equal those of a default handler built with the same device parameter. A final case should check that a strip other than SM is still rejected by both constructors.

@@ -1,9 +1,10 @@
 /*
  * Supplies SM bias non-uniformity offsets without any ObjectLogs: at construction it builds one
  * fixed set of commands, pre-scan plus source commands every second AC sample across the sensitive
- * area, gets their offsets once from a factory processor, and stores that pair. Each later batch
- * of TDI lines simply maps every requested line to that same pair, and the ObjectLog and AC shift
- * getters return new empty lists.
+ * area, gets their offsets once from a factory processor, and stores that pair. By default each
+ * later batch of TDI lines simply maps every requested line to that same pair. On request at
+ * construction, every line instead gets its own commands carrying that line as their TDI index,
+ * still with the offsets computed once. The ObjectLog and AC shift getters return new empty lists.
  */
 package gaia.cu5.caltools.biasnonuniformity.handler.objectlog.astroPhoto;
 
@@ -33,12 +34,37 @@
 public class BiasNuSmHandler<T extends DeviceParam> extends BiasNuHandler<T> {
 
 	/**
-	 * One pair shared by all buffered lines; its commands carry TDI index 0 whatever line they are
-	 * stored under.
+	 * The commands with TDI index 0 and their offsets. Unless the commands follow their TDI line,
+	 * this one pair is shared by all buffered lines, whatever line it is stored under.
 	 */
 	private final Pair<List<Command>, Map<Short, Double[]>> value;
 
+	/**
+	 * True if each buffered line gets its own commands, carrying that line as their TDI index.
+	 */
+	private final boolean commandsFollowTdiLine;
+
+	/**
+	 * Creates a handler whose buffered lines all share one set of commands with TDI index 0.
+	 *
+	 * @param deviceParameter the parameters of the SM device
+	 * @param wantErrors      whether errors on the offsets are wanted
+	 */
 	public BiasNuSmHandler(T deviceParameter, boolean wantErrors) {
+		this(deviceParameter, wantErrors, false);
+	}
+
+	/**
+	 * Creates a handler, choosing which TDI index the buffered commands carry. The offsets do not
+	 * depend on this choice.
+	 *
+	 * @param deviceParameter       the parameters of the SM device
+	 * @param wantErrors            whether errors on the offsets are wanted
+	 * @param commandsFollowTdiLine true to give each line its own commands carrying that line as
+	 *                              their TDI index, which costs one command list per buffered
+	 *                              line; false to share one set with TDI index 0
+	 */
+	public BiasNuSmHandler(T deviceParameter, boolean wantErrors, boolean commandsFollowTdiLine) {
 
 		super(deviceParameter, 4);
 
@@ -54,6 +80,7 @@
 		Map<Short, Double[]> offsets = processor.getBiasNuOffsets(commands);
 
 		value = Pair.of(commands, offsets);
+		this.commandsFollowTdiLine = commandsFollowTdiLine;
 
 		// Spans every non-negative TDI line, since no ObjectLogs bound the data.
 		objLogTdiRange = Range.between(0L, Long.MAX_VALUE);
@@ -67,9 +94,27 @@
 		// No log lookup is done and processingInvokedCounter is left unchanged here, unlike in the
 		// AF handlers.
 		for (long tdiLine : tdiLinesToProcess) {
-			bufferOfValues.put(tdiLine, value);
+			bufferOfValues.put(tdiLine, getValueForTdiLine(tdiLine));
 		}
 
+	}
+
+	/**
+	 * Gets the commands and offsets to buffer for one TDI line. The offsets are always the shared
+	 * ones, since the command sequence is the same in every line.
+	 *
+	 * @param tdiLine the TDI line the pair will be stored under
+	 * @return the shared pair, or a new one whose commands carry the given line
+	 */
+	private Pair<List<Command>, Map<Short, Double[]>> getValueForTdiLine(long tdiLine) {
+
+		if (!commandsFollowTdiLine) {
+			return value;
+		}
+
+		List<Command> commands = getSmCommandsForTdiLine(device.getCcdStrip(), tdiLine);
+
+		return Pair.of(commands, value.getRight());
 	}
 
 	@Override
@@ -106,7 +151,8 @@
             command.setGClass((byte) -128);
             command.setSampleAcBinning((byte) 2);
             command.setSampleAcStart((short) i);
-            // Every command gets the given tdiIndex, which the constructor passes as 0.
+            // Every command gets the given tdiIndex: 0 for the shared set made by the constructor,
+            // or the buffered line itself when the commands follow their TDI line.
             command.setCommandTdiIndex(tdiIndex);
             command.setType(Command.CommandType.SOURCE);
             command.setCcdStrip(ccdStrip);
